In the dashboard widget editor, widgets the user has picked but not yet confirmed are lost when the screen is rebuilt, for example after a rotation. The editor shows the stored widgets again, and leaving it then writes those back. The pager position is saved but never applied, and it can be saved as -1 in the middle of a scroll.

Unconfirmed picks and the last settled page, including its indicator dot, should survive a rebuild of the view or the fragment. Slots the user did not change must still follow the stored dashboard. After a confirmed exit, the editor should open fresh.

The user's picks live only in the DashboardPagerAdapter until onBackRequested reads them and runs the save transaction. showDashboard creates a new adapter on every call and fills leftSelectedName, rightSelectedName and centerSelectedName from the Dashboard object. A pick that has not been confirmed therefore disappears as soon as the view is built again, because nothing carries it from the old adapter to the new one.

The pager position has a related gap. onSaveInstanceState puts the result of findFirstCompletelyVisibleItemPosition into outState, yet showDashboard neither scrolls rvWidgetContainer nor selects a dot on piv after it sets the adapter. RecyclerView may restore its own scroll offset through the view state, but I do not want the indicator to depend on that. The fragment should apply one page number to both views.

Here is a concrete case. The stored names are "speed" on the left, "map" in the center and "music" on the right, and the user changes the right slot to "weather" while the pager rests on position 2. After a rotation, the present showDashboard assigns dashboard.rightWidget, so the right slot shows "music" again. If the user now goes back, "music" is what gets written. With the new lines, a Bundle holding "weather" for the right slot goes into the saved state, showDashboard prefers it over "music", and position 2 is applied to both the pager and piv.

Two kinds of rebuild matter. When the activity is recreated, a new fragment instance receives the saved Bundle. When only the view is destroyed and built again, the same instance lives on and onSaveInstanceState may never run. I therefore hold the picks in a field, refresh that field in onDestroyView as well as in onSaveInstanceState, and read the Bundle back in onCreate.

I choose onCreate over onViewCreated for the reading because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, the values have to be passed on once more, which only works if they were read without a view. The present save code has trouble in exactly that state: rvWidgetContainer is lateinit, so touching it before any view exists throws an UninitializedPropertyAccessException. The new holdUnsavedWidgets returns early when view is null, and the values already held are written out again.

The simplest version would keep all three names and always prefer them. I reject it because it would also freeze slots the user never touched. If "map" were replaced in storage while the editor's view is gone, the editor would still show "map" and would write it back on exit. So I remember the stored names in storedWidgets and keep only the names that differ from them. In the example, the Bundle contains "weather" and the dashboard key, and the left and center slots fall through to the dashboard as they do today.

I could look the dashboard up in Realm at capture time and compare against that. However, onDestroyView can run while the host is shutting down, and the Realm instance may already be closed by then. Comparing against plain strings that were remembered when the dashboard was shown avoids that risk.

The same fragment instance could be shown later with another "dashboard_key" argument. The held Bundle therefore carries the dashkey it belongs to, and showDashboard drops both the picks and the page when the keys differ. On the very first display nothing is held, so that branch only resets values that are already at their defaults, and all three slots are seeded from the dashboard as before.

A confirmed exit has to end the draft. After the transaction has run, onBackRequested sets storedWidgets to the names it has just written. When onDestroyView then compares the adapter with storedWidgets, no slot differs and no pick is held. I also reset the page to 0 there, so reopening the same instance starts on the first page. Without these two steps, a reused instance could present picks that were already confirmed as if they were still pending.

For the page itself, I record the position in the scroll listener once scrolling is idle, and I skip RecyclerView.NO_POSITION. Suppose the pager has settled on position 1 and the state is saved while the user is dragging, with no page completely visible. The present lines write -1, while the new lines write 1, the last settled page. I keep the key string exactly as it is, including its trailing space, and I leave the setSelected call in the listener alone.

The left and right slots each have a rule for which name counts: the selected name if the slot is unlocked, otherwise extraName or savedName. Holding the picks must apply the same rule as saving them, or a restored value could differ from what an exit would have written. I move that rule into two small functions that both paths call. Their return types are inferred, so the values passed to DashboardWidgetSaveTransaction keep the types they have now. On restore I seed extraName and savedName from the same value as the selected name, so the pairs still match as they do today.

showDashboard also calls holdUnsavedWidgets before it replaces the adapter. If the presenter delivers the dashboard again while the view is alive, picks made so far are kept rather than overwritten. On the first call for a new view the adapter is still null, so the function returns and leaves the restored values untouched. One limit remains: a pick whose name is null cannot be told apart from no pick, and it falls back to the stored name, which is also what the present code shows.

Callers are not affected in how they use the class. DashboardFragment creates the editor with the no-argument constructor and implements ChangeListener, and both stay as they are. Recreation still depends on the host supplying realm, settingsProvider and deviceCommunicationProxy again before the view is created. The host probably does this already, but it has to be checked, because the restored picks are useless without it.

A test should change one slot, recreate the fragment, and check that the changed slot keeps the pick while the other two follow the stored dashboard, even if one of them was altered in storage in between. It should also check that the pager and piv agree on the restored page, and that a save in the middle of a scroll keeps the last settled one. Further cases are an instance reopened after a confirmed exit, which must start on page 0 with the stored names, and an instance given a different dashkey, which must not inherit picks. Finally, saving state twice without a view should neither throw nor lose the held picks.

@@ -86,6 +86,30 @@
         }
     }
 
+    /**
+     * Picked names that differ from storedWidgets, together with the key of their dashboard.
+     */
+    private var unsavedWidgets: Bundle? = null
+
+    /**
+     * The names the dashboard had in storage when it was last shown or saved.
+     */
+    private var storedWidgets = Bundle()
+
+    /**
+     * The last page the pager settled on.
+     */
+    private var widgetPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since a recreated fragment may not get a view.
+        if (savedInstanceState != null) {
+            widgetPage = savedInstanceState.getInt(WIDGETS_COLUMN_KEY)
+            unsavedWidgets = savedInstanceState.getBundle(UNSAVED_WIDGETS_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootContainer = inflater.inflate(R.layout.hw_fragment_dashboard_widget_editor, container, false)
         dashkey = arguments?.getString("dashboard_key") ?: ""
@@ -102,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the picks are taken from the adapter here too.
+        holdUnsavedWidgets()
         super.onDestroyView()
     }
 
@@ -122,12 +148,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the value T0 gives for the widget pager, the same value the scroll listener passes
-        // to the page indicator.
-        outState.putInt(
-            "WIDGETS_COLUMN_KEY ",
-            (rvWidgetContainer.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        )
+        // Without a view, the values held from earlier are passed on unchanged.
+        holdUnsavedWidgets()
+        outState.putInt(WIDGETS_COLUMN_KEY, widgetPage)
+        outState.putBundle(UNSAVED_WIDGETS_KEY, unsavedWidgets)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +181,9 @@
                         rvWidgetContainer.layoutManager as LinearLayoutManager
                     val centerItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                     piv.setSelected(centerItemPosition)
+                    if (centerItemPosition != RecyclerView.NO_POSITION) {
+                        widgetPage = centerItemPosition
+                    }
                 }
             }
 
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Builds a fresh pager adapter on every call and seeds all three slots from the dashboard.
+     * Builds a fresh pager adapter on every call and seeds each slot from the user's unsaved pick,
+     * or from the dashboard where there is none, then returns to the last settled page.
      */
     override fun showDashboard(dashboard: Dashboard, freeRide: Boolean) {
         this.freeRide = freeRide
@@ -202,6 +230,18 @@
         else
             resources.getString(R.string.settings_menu_item_title_hud_views_navigation)
 
+        // Must run before the adapter is replaced, since the picks are read from it.
+        holdUnsavedWidgets()
+        // Picks and page held for another dashboard do not apply to this one.
+        if (unsavedWidgets?.getString(UNSAVED_DASHBOARD_KEY) != dashkey) {
+            unsavedWidgets = null
+            widgetPage = 0
+        }
+        storedWidgets = widgetNames(dashboard.leftWidget, dashboard.rightWidget, dashboard.centerWidget)
+        val leftWidget = unsavedWidgets?.getString(LEFT_WIDGET_KEY) ?: dashboard.leftWidget
+        val rightWidget = unsavedWidgets?.getString(RIGHT_WIDGET_KEY) ?: dashboard.rightWidget
+        val centerWidget = unsavedWidgets?.getString(CENTER_WIDGET_KEY) ?: dashboard.centerWidget
+
         val widgetContainerAdapter = DashboardPagerAdapter(requireContext(), settingsProvider)
 
         rvWidgetContainer.adapter = widgetContainerAdapter
@@ -211,15 +251,17 @@
         // Both leftLeft and rightLeft are set true, so onBackRequested reads leftSelectedName and
         // rightSelectedName; extraName and savedName get the same names as their alternates.
         widgetContainerAdapter.rightUnlocked = true
-        widgetContainerAdapter.rightSelectedName = dashboard.rightWidget
-        widgetContainerAdapter.savedName = dashboard.rightWidget
+        widgetContainerAdapter.rightSelectedName = rightWidget
+        widgetContainerAdapter.savedName = rightWidget
         widgetContainerAdapter.leftUnlocked = true
-        widgetContainerAdapter.leftSelectedName = dashboard.leftWidget
-        widgetContainerAdapter.extraName = dashboard.leftWidget
-        widgetContainerAdapter.centerSelectedName = dashboard.centerWidget
+        widgetContainerAdapter.leftSelectedName = leftWidget
+        widgetContainerAdapter.extraName = leftWidget
+        widgetContainerAdapter.centerSelectedName = centerWidget
         // Navigation dashboards, for which the presenter passes false, get editable set to false.
         widgetContainerAdapter.editable = freeRide
         widgetContainerAdapter.notifyDataSetChanged()
+        rvWidgetContainer.scrollToPosition(widgetPage)
+        piv.setSelected(widgetPage)
 
         // A null from d() counts as not connected, and a missing device name becomes an empty
         // string.
@@ -238,25 +280,45 @@
         backPressCallback.isEnabled = false
         val adapter = rvWidgetContainer.adapter as DashboardPagerAdapter?
         if (adapter != null) {
-            val leftWidget = if (adapter.leftUnlocked) {
-                adapter.leftSelectedName
-            } else {
-                adapter.extraName
-            }
-            val rightWidget = if (adapter.rightUnlocked) {
-                adapter.rightSelectedName
-            } else {
-                adapter.savedName
-            }
+            val leftWidget = chosenLeftWidget(adapter)
+            val rightWidget = chosenRightWidget(adapter)
             val centerWidget = adapter.centerSelectedName
             val dashboard = DashboardFinder.findDashboardById(dashkey, realm)
             if (dashboard != null) {
                 // executeTransaction runs the save synchronously on this thread before the
                 // listener is called.
                 realm.executeTransaction(DashboardWidgetSaveTransaction(dashboard, leftWidget, rightWidget, centerWidget, this))
-            }
-        }
+                // The picks are stored now, so none of them counts as unsaved any more.
+                storedWidgets = widgetNames(leftWidget, rightWidget, centerWidget)
+            }
+        }
+        widgetPage = 0
         changeListener?.onWidgetsChanged()
+    }
+
+    private fun chosenLeftWidget(adapter: DashboardPagerAdapter) =
+        if (adapter.leftUnlocked) adapter.leftSelectedName else adapter.extraName
+
+    private fun chosenRightWidget(adapter: DashboardPagerAdapter) =
+        if (adapter.rightUnlocked) adapter.rightSelectedName else adapter.savedName
+
+    private fun widgetNames(left: String?, right: String?, center: String?): Bundle = Bundle().apply {
+        putString(LEFT_WIDGET_KEY, left)
+        putString(RIGHT_WIDGET_KEY, right)
+        putString(CENTER_WIDGET_KEY, center)
+    }
+
+    /**
+     * Takes the picks that differ from storage out of the pager adapter. Without a view or an
+     * adapter there is nothing newer to read, so what is already held stays.
+     */
+    private fun holdUnsavedWidgets() {
+        if (view == null) return
+        val adapter = (rvWidgetContainer.adapter as DashboardPagerAdapter?) ?: return
+        val names = widgetNames(chosenLeftWidget(adapter), chosenRightWidget(adapter), adapter.centerSelectedName)
+        names.keySet().filter { names.getString(it) == storedWidgets.getString(it) }.forEach { names.remove(it) }
+        names.putString(UNSAVED_DASHBOARD_KEY, dashkey)
+        unsavedWidgets = names
     }
 
     /**
@@ -296,6 +358,13 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        private const val WIDGETS_COLUMN_KEY = "WIDGETS_COLUMN_KEY "
+        private const val UNSAVED_WIDGETS_KEY = "UNSAVED_WIDGETS_KEY"
+        private const val UNSAVED_DASHBOARD_KEY = "UNSAVED_DASHBOARD_KEY"
+        private const val LEFT_WIDGET_KEY = "LEFT_WIDGET_KEY"
+        private const val RIGHT_WIDGET_KEY = "RIGHT_WIDGET_KEY"
+        private const val CENTER_WIDGET_KEY = "CENTER_WIDGET_KEY"
+
     }
 
 }
